The voucher screen's error dialog only counts as handled when the user taps its button. If it is closed with the back key or a tap outside, the navigation tied to the error never happens and the error stays pending, so the user is left on a screen the booking flow meant them to leave. The dialog also outlives the view that opened it, and a second error stacks on top of the first. Every way the user closes the dialog should count as acknowledging it. The dialog should close with its view without being acknowledged, and only the latest error should be open.

The dialog built in `showErrorDialog` has one path that finishes the job. The positive button's listener runs `action?.invoke()`, then `viewModel.dialogHost.clearPending()`, then dismisses the dialog. The builder gets no cancel listener, and nothing in the chain up to the button makes the dialog non-cancelable. An `AlertDialog` is cancelable by default, so the back key and a tap outside both close it without reaching that listener.

Take an error whose target gives a non-null `action`. Tapping the button navigates and clears the event. Pressing back on the same dialog does neither: the dialog disappears, the user stays on the voucher screen, and `dialogHost` still regards the error as pending. With a null `action` there is no navigation to lose, but `clearPending` is skipped all the same. The name suggests that an uncleared event is delivered again to a new observer, so the user would probably meet an error they have already closed once the view is recreated.

The second weakness is the dialog's lifetime. The observer is bound to `viewLifecycleOwner`, but the dialog it opens is not bound to anything, because no reference to it is kept. If the view is destroyed while the dialog is open, for instance on rotation, the dialog's window is leaked with the old activity. If only the fragment goes away and the activity stays, the dialog can remain over another screen with a button that still belongs to the old fragment. Two emissions in a row also leave two dialogs on top of each other, each able to run its own action and clear the pending state.

The simplest answer to the first problem would be `setCancelable(false)`. I decide against it because it takes away the back key, which works as a way to close the dialog today, and it does nothing about the lifetime. I prefer to put the two acknowledgement steps into one local lambda, `acknowledge`, and call it from both the button listener and `setOnCancelListener`. The order inside stays as it is: navigation first, then `clearPending`. The button still dismisses the dialog afterwards.

This relies on the difference between cancelling and dismissing. The back key and an outside tap cancel a dialog, which fires the cancel listener, whereas `dismiss()` alone does not. A button tap therefore acknowledges exactly once, even though it also dismisses. It also means that code can close the dialog without pretending that the user has read it.

That is what the lifetime part needs. I keep the dialog in a nullable `errorDialog` property and dismiss it in `onDestroyView`. On rotation with an open error, no navigation runs and `clearPending` is not called, so the event stays pending and can be presented again by the new view. Whether it really is delivered again depends on `dialogHost`, which should be checked. Moving the error into a `DialogFragment` would also survive rotation, but it would then compete with the pending event and could show the same error twice.

For a second emission, the previous dialog is dismissed before the new one is built. With errors A and B arriving while A is open, the present code leaves A under B; afterwards only B is open, and A's action does not run. I accept that, because the pending state probably describes the latest event, and two navigation actions in sequence would contradict each other. The comment in `observeVoucherPositions` has to say this. The path without a context keeps its behaviour: nothing is shown and nothing is cleared.

Tests should pin down that back and an outside tap each run the action and then `clearPending` once, and that the button does the same without a second call. They should also check that destroying the view closes the dialog with neither call made, and that a second error leaves a single open dialog.

@@ -59,6 +59,12 @@
     private val binding: FragmentVelvilixBinding by viewBindingLazy()
 
     /**
+     * The error dialog opened last, kept so that it can be closed when a newer error replaces it
+     * or when the view is destroyed. It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered while the
      * fragment is being created. A RESULT_OK re-authentication calls showLoading; any other
      * result, including cancel, presses back.
@@ -220,7 +226,8 @@
 
     private fun observeVoucherPositions() {
         // Every emission opens a new AlertDialog built from its resource IDs and optional
-        // navigation target.
+        // navigation target. An error dialog that is still open is replaced, so they never
+        // stack.
         viewModel.dialogHost.observe(viewLifecycleOwner) {
             showErrorDialog(
                 it.titleResId,
@@ -341,19 +348,27 @@
                 else -> null
             }
 
+        // The button, the back key and a tap outside the dialog all acknowledge the error. The
+        // navigation action runs first, then the pending event is cleared.
+        val acknowledge: () -> Unit = {
+            action?.invoke()
+            viewModel.dialogHost.clearPending()
+        }
+
         // Without an attached context no dialog is shown; the event is only logged, and
         // clearPending is not called on that path.
         this.context?.let {
-            AlertDialog
+            // A replaced dialog is dismissed, not cancelled, so it acknowledges nothing.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog
                 .Builder(it)
                 .setMessage(messageId)
                 .setPositiveButton(positiveBtnTextId) { dialog, _ ->
-                    action?.invoke()
-                    // Called only from the positive button, after the navigation action has run
-                    // and before the dialog is dismissed.
-                    viewModel.dialogHost.clearPending()
+                    acknowledge()
                     dialog.dismiss()
                 }
+                // Not fired by dismiss, so a button tap does not acknowledge twice.
+                .setOnCancelListener { acknowledge() }
                 .also {
                     // The title is optional: when titleId is null the dialog shows only the
                     // message and the button.
@@ -394,6 +409,14 @@
         activity?.window?.setSecureFlag()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not fire the cancel listener, so an error the user has not acknowledged
+        // stays pending and triggers no navigation here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.window?.clearSecureFlag()
